The font and colour option lists are built with a lot of copy-and-paste. Every font entry repeats the same four lines of map creation, with only the type and label changing, and a single reused `font` variable is reassigned seven times. The 32 colours each sit on their own `colors.add(...)` line, which hides the palette's shape. Adding or reviewing an entry means reading boilerplate and risking a half-copied block. I would like the definitions reduced to just the data that differs. `fonts` and `colors` must keep exactly the same contents, order and element types.

The class fills two public static raw lists in its static initializer. For fonts, it declares a `Map font = null` and then, seven times, assigns a fresh `HashMap<String, String>`, puts a "type" and a "name" key, and adds the map to `fonts`. For colours, it calls `colors.add` once per value, 32 times. Each int literal is autoboxed to an `Integer` on the way into the raw list.

None of this is wrong, but it is mostly noise. In each font block, only two string literals carry information. The surrounding four lines are identical ceremony. The shared `font` variable also makes the blocks fragile: a missed `new HashMap` line in a copied block would add the same map instance twice, with the second put overwriting the first entry's keys. The layout is already uneven. The monospace block's comment sits after its `new HashMap` line instead of above it, a sign that the blocks are edited by hand and drift.

For the fonts I want a small private static helper taking the type and the name. It creates a new `HashMap<String, String>`, puts both keys and appends the map to `fonts`. Each entry then becomes one call with two arguments. The explanation of what "type" may hold ("default", a path under fonts/, or a family name) moves from the top of the static block to the helper, because that is now the one place where the map is built. The existing per-entry comments with the font names stay where they are. So does the note that the last three entries use the same string for type and name.

I considered a parallel two-dimensional string table with a loop over it. The helper call reads better, keeps each type next to its label on one line, and keeps the per-entry comments meaningful. I also considered a one-argument overload for the three entries whose type equals their name. I leave it out: it saves almost nothing for three lines and would make the two shapes of call look different for no real reason.

For the colours I collect the values into a local `int[]` initializer and add them in a for-each loop. I keep the literals in exactly the same order, eight per row, so the 32 values form four rows. That probably mirrors how a picker lays them out, and it makes the palette easier to scan. Each value still goes through `colors.add` as an autoboxed `Integer`, so the element type callers read back does not change.

One detail stays as it is on purpose: 0xffdadada appears twice, at index 8 and index 16. It looks like a duplicate, but removing it would shift every later index and shrink the list from 32 to 31. Anything that maps a selected position back to a colour would then pick the wrong one. This task is only about duplicated code, not data, so both occurrences stay.

Initialization order needs a check. `fonts` and `colors` are field initializers declared above the static block, so they already hold empty `ArrayList`s when the block runs. The helper is a static method declared after the block. Java allows a static initializer to call a method declared later in the class. The helper writes to `fonts`, which is already initialized by then, so there is no null risk. The helper still builds a fresh map per call, so every entry remains its own mutable `HashMap`, as it is today. The raw `fonts.add(font)` call keeps the same unchecked behaviour as before. `Map` and `HashMap` are still used, so the imports stay.

Here are two concrete checks. Today `fonts.get(2)` is a map with type "fonts/hua_kang_shao_nv_ti.TTF" and name "华康少女体". Under the helper, the third call passes exactly those two strings, so `fonts.get(2)` holds the same two keys and values. Today `colors.get(16)` is `Integer` 0xffdadada, which is -2434342 as a signed int, and `colors.size()` is 32. In the array, 0xffdadada is the first value of the third row, position 16, and the array has four rows of eight, so the size is still 32 and index 16 still yields -2434342.

A test should pin down the observable contract: `fonts` has seven maps in the order default, comic, 华康少女体, 迷你剪字体, monospace, sans_serif, serif, each with exactly the "type" and "name" keys and the same values as now. `colors` has 32 `Integer` elements whose sequence matches the current literals, including the repeated 0xffdadada at indices 8 and 16. It should also check that no two font entries are the same map instance.

No public name changes. `fonts` and `colors` keep their declarations, raw types and mutability. The class is still final and declares only static members, and the new helper is private, so nothing outside the class gains a way to call it.

@@ -19,77 +19,39 @@
 
 	// ******* 字体种类选项 ******** //
 	static {
-		// Each font entry is a map with a "type" key, which is "default", a path under fonts/, or
-		// a family name, and a "name" key holding the label to show.
-		Map font = null;
 		
 		// 字体1:默认字体
-		font = new HashMap<String, String>();
-		font.put("type", "default");
-		font.put("name", "默认");
-		fonts.add(font);
+		addFont("default", "默认");
 		
 		// 字体2: 漫画体
-		font = new HashMap<String, String>();
-		font.put("type", "fonts/comic.TTF");
-		font.put("name", "comic");
-		fonts.add(font);
+		addFont("fonts/comic.TTF", "comic");
 		// 字体3: 华康少女体
-		font = new HashMap<String, String>();
-		font.put("type", "fonts/hua_kang_shao_nv_ti.TTF");
-		font.put("name", "华康少女体");
-		fonts.add(font);
+		addFont("fonts/hua_kang_shao_nv_ti.TTF", "华康少女体");
 		// 字体4: 迷你剪字体
-		font = new HashMap<String, String>();
-		font.put("type", "fonts/mi_li_jian_zhi_ti.TTF");
-		font.put("name", "迷你剪字体");
-		fonts.add(font);
-		font = new HashMap<String, String>();
+		addFont("fonts/mi_li_jian_zhi_ti.TTF", "迷你剪字体");
 		// The last three entries use the same string for type and name.
-		font.put("type", "monospace");
-		font.put("name", "monospace");
-		fonts.add(font);
-		font = new HashMap<String, String>();
-		font.put("type", "sans_serif");
-		font.put("name", "sans_serif");
-		fonts.add(font);
-		font = new HashMap<String, String>();
-		font.put("type", "serif");
-		font.put("name", "serif");
-		fonts.add(font);
+		addFont("monospace", "monospace");
+		addFont("sans_serif", "sans_serif");
+		addFont("serif", "serif");
 		
 	// ******* 字体颜色选项 ******** //
-		colors.add(0xffffffff);
-		colors.add(0xff000000);
-		colors.add(0xfffffc00);
-		colors.add(0xffffb245);
-		colors.add(0xffffb3b3);
-		colors.add(0xffff8cc2);
-		colors.add(0xff77daff);
-		colors.add(0xff0096ff);
-		colors.add(0xffdadada);
-		colors.add(0xffa2a2a2);
-		colors.add(0xffffff7a);
-		colors.add(0xffe1b400);
-		colors.add(0xffff7676);
-		colors.add(0xffff0078);
-		colors.add(0xff00ffba);
-		colors.add(0xff00baff);
-		colors.add(0xffdadada);
-		colors.add(0xff626262);
-		colors.add(0xfffffeb1);
-		colors.add(0xffff7800);
-		colors.add(0xffde0000);
-		colors.add(0xffb089ff);
-		colors.add(0xff00bd16);
-		colors.add(0xff00739e);
-		colors.add(0xffbebebe);
-		colors.add(0xff414141);
-		colors.add(0xffc5ff72);
-		colors.add(0xffb07800);
-		colors.add(0xff850000);
-		colors.add(0xfff909b2);
-		colors.add(0xff5400ff);
-		colors.add(0xff336d00);
+		int[] colorValues = {
+			0xffffffff, 0xff000000, 0xfffffc00, 0xffffb245, 0xffffb3b3, 0xffff8cc2, 0xff77daff, 0xff0096ff,
+			0xffdadada, 0xffa2a2a2, 0xffffff7a, 0xffe1b400, 0xffff7676, 0xffff0078, 0xff00ffba, 0xff00baff,
+			0xffdadada, 0xff626262, 0xfffffeb1, 0xffff7800, 0xffde0000, 0xffb089ff, 0xff00bd16, 0xff00739e,
+			0xffbebebe, 0xff414141, 0xffc5ff72, 0xffb07800, 0xff850000, 0xfff909b2, 0xff5400ff, 0xff336d00
+		};
+		for (int color : colorValues) {
+			colors.add(color);
+		}
+	}
+
+	// Adds one font entry: a map with a "type" key, which is "default", a path under fonts/, or
+	// a family name, and a "name" key holding the label to show.
+	private static void addFont(String type, String name) {
+		Map<String, String> font = new HashMap<String, String>();
+		font.put("type", type);
+		font.put("name", name);
+		fonts.add(font);
 	}
 }
